The questions list lets a user answer pending questions only one at a time. Each "single answer" tap opens the answer screen with a one-item list, even though that screen takes a list of questions. The hosting dialog should be able to open the answer screen once with every pending question. When there is nothing to answer, it should get a clear signal instead of an empty screen.

Today the single-answer button builds a new list holding just the tapped question. It pushes that list into the default QeObjectStore with pushStrong and starts QeAnswerActivity with the returned key in the "QUESTIONS" extra. The store and the extra already carry a whole ArrayList of questions, so the receiving side seems built for a batch. The adapter, though, only ever hands over one item. Nothing in the adapter lets its owner send all pending questions in one go. The adapter holds the live list, because fQuestions is the same list object ArrayAdapter modifies.

The cleanest way is to split the store-and-start part of btnSingleAnswer into a private helper that takes any list of questions. btnSingleAnswer then wraps its one question and calls the helper. A new public answerAll method calls the same helper with every pending question. That keeps one code path for the store key, the "QUESTIONS" extra name and the startActivity call. I could instead expose fQuestions or a getter and let the dialog build the intent itself. That would copy the object-store handshake into a second class, and the extra name would then live in two places.

answerAll must not pass fQuestions itself to the store. It is the adapter's backing list, and btnIgnoreClicked calls remove on it. If the user came back and ignored a row, the list held under the store key would shrink beneath the answer activity. So the helper gets a fresh ArrayList<QeQuestion> copy. I write the element type out rather than using the diamond inside a call argument, to stay safe on older source levels. When the adapter is empty, answerAll returns false and pushes nothing, so the store never gets a key for an empty batch and no blank answer screen opens. Otherwise it returns true. The single-answer behaviour a user sees stays the same: still a one-item list, the same extra, the same activity.

Take an adapter holding questions from contacts A, B and C. Today the only path is three separate taps, each storing a list of size one under its own key and starting QeAnswerActivity three times. With the new method, one call stores [A, B, C] under a single key, starts the activity once and returns true. If the user first ignores A, the call stores [B, C]. After all three are ignored, the call returns false and starts nothing.

The header comment describes the row buttons and the object-store handoff, so it gets a sentence about the batch path and the false return. QeQuestionsDialog creates this adapter and will probably wire a button to answerAll. That is its own follow-up, and existing construction is unaffected. I still need to check whether QeAnswerActivity releases the strong store entry when it finishes. A test should pin down three things. An empty adapter returns false and starts no activity. A filled adapter stores a list equal in order to the current items under one key. Removing an item after the call leaves the stored list unchanged.

@@ -2,8 +2,9 @@
  * Displays pending questions, each row showing the asking contact's name, a profile picture or
  * placeholder, and two buttons. Ignore logs the action and removes the question from the adapter.
  * Single answer stores a one-item list in QeObjectStore and starts QeAnswerActivity with the
- * returned key in the QUESTIONS extra. Recycled rows are reused, and both button listeners are
- * replaced on every bind.
+ * returned key in the QUESTIONS extra. answerAll does the same with a copy of every pending
+ * question at once, and returns false without starting anything when the adapter is empty.
+ * Recycled rows are reused, and both button listeners are replaced on every bind.
  */
 package cz.velvizo.whatsnew.adapters;
 
@@ -52,9 +53,29 @@
     private void btnSingleAnswer(QeQuestion question) {
         ArrayList<QeQuestion> arr = new ArrayList<>();
         arr.add(question);
+        startAnswerActivity(arr);
+    }
+
+    /**
+     * Starts QeAnswerActivity once for every question currently shown by this adapter, so the
+     * user can answer the whole batch instead of one row at a time.
+     *
+     * @return false when there is no pending question and nothing was started, true otherwise
+     */
+    public boolean answerAll() {
+        if (fQuestions.isEmpty()) {
+            return false;
+        }
+        // A copy is stored because fQuestions is the adapter's backing list; a later ignore would
+        // otherwise change the list the answer activity works with.
+        startAnswerActivity(new ArrayList<QeQuestion>(fQuestions));
+        return true;
+    }
+
+    private void startAnswerActivity(ArrayList<QeQuestion> questions) {
         // The list travels through the object store rather than inside the Intent. The started
         // activity has to look it up with this key.
-        String key = QeObjectStore.getDefault().pushStrong(arr);
+        String key = QeObjectStore.getDefault().pushStrong(questions);
 
         Intent cameraIntent = new Intent(getContext(), QeAnswerActivity.class);
         cameraIntent.putExtra("QUESTIONS", key);
